The background scan does not reliably reflect what Bluetooth is really doing. If Bluetooth is off when the auto booter is created, no later registration can start a scan, even after Bluetooth is turned on. If it is turned off afterwards, changing a registered address can crash the app. A start that the platform refuses with an error code is still treated as running, so the periodic job is scheduled for nothing. Registrations should use Bluetooth's state at that moment, survive it being off, fall back to all-matches scanning when first-match is refused, and report success only for an accepted scan.

The trouble sits in how BluetoothScanner deals with the platform scanner. The constructor asks the adapter for a BluetoothLeScanner once and keeps the answer in leScanner for the life of the object. On Android, getBluetoothLeScanner returns null while Bluetooth is off, and a missing adapter is a different situation from an adapter that is merely switched off. The present code treats the two alike: in both cases leScanner is null and startScan falls through to its final return false.

That is a permanent failure for something that is usually temporary. OGSCManager creates the booter with its context and then posts address additions and removals through it. If the user happens to have Bluetooth off at the moment of creation, every later addition meets the same null field, whatever the adapter's state is by then. Building another booter would help, but nothing in these lines tells a caller to do that.

The opposite order is worse. If Bluetooth is on at creation, leScanner is non-null and stays so after the user turns Bluetooth off. restartScan calls scanner.stopScan first, and stopScan passes straight through to the platform with no exception handling. The platform checks that the adapter is on and throws IllegalStateException when it is not. startScan catches general exceptions, but control never gets that far. Filter changes posted through an instance run on the handler thread, so an uncaught exception there takes the process down.

The third fault is quieter. The startScan overload that takes a PendingIntent does not report refusals only by throwing; it returns an int, zero for an accepted request and a ScanCallback error code otherwise. Both calls in the present code drop that value and the method goes on to return true. The comment on addFilter says the periodic worker starts only if the restart succeeds, so a discarded error code means a worker kept alive for a scan that does not exist.

It also defeats the fallback. The code already has all-matches settings for the case where first-match scanning is not allowed, but it reaches them only on SecurityException. First-match reporting needs filtering support in the Bluetooth hardware, and a device that lacks it, or has no tracking filters free, answers with an error code. That is exactly where the second set of settings is useful, and today it is never tried there.

I take these together because they are one defect seen from three sides: the result of restartScan is supposed to say whether a scan is running, and it can be wrong or never arrive. Fixing only the return code would still leave the object stuck after a start with Bluetooth off, and fixing only the lookup would still let a refused request count as success.

For the lookup I keep the adapter in a field and ask it for the scanner whenever a scan is started or stopped. The adapter object itself stays valid across Bluetooth being switched off and on, so there is no need to fetch the manager again. leScanner is public, so I keep the field and its type and store the latest answer in it. Right after construction it holds what it holds now; the difference is that it follows the adapter afterwards and can become null again while Bluetooth is off.

An alternative is to construct a new BluetoothScanner for each filter change. That would rebuild both ScanSettings objects every time and replace a shared static object that other code may hold, for the sake of one value. Listening for Bluetooth state broadcasts is another option, and it would even allow a restart the moment Bluetooth returns, but it brings receiver registration and its lifetime into a class that has neither. I leave that out. An address added while Bluetooth is off stays in the filter list, and the next change that restarts the scan picks it up along with the rest.

For stopScan, a null lookup means Bluetooth is off and the call is skipped, since the platform probably holds no scan for the PendingIntent in that state. A small window remains, because Bluetooth can go off between the lookup and the call. I catch IllegalStateException around the platform call for that and log it. I deliberately do not catch everything there: a SecurityException on stop points to a missing permission, not to the adapter's state, and it keeps propagating as it does today.

For startScan, a zero result from the first-match request returns true at once. A non-zero result is logged and falls through to the all-matches request, joining the existing SecurityException path. Any other exception from the first request still logs and returns false without a retry, as now. The second request is judged by the same rule, and if it is refused in either way, the existing "can not call startScan" message is logged and the method returns false. I retry on every error code instead of picking particular ones, because one extra request is cheap and which code a device chooses is not something I want to depend on.

Take a booter created with Bluetooth off, then Bluetooth turned on, then the address AA:BB:CC:DD:EE:FF added. Under the present lines leScanner is null from construction, stopScan does nothing, startScan returns false, and it does so for every address after it. Under the new lines the lookup inside stopScan already finds a scanner, startScan sends the first-match request with the filter, and a zero result gives true, so the worker is started.

Now take a device whose first-match request returns 4, the code for an unsupported feature. Today that 4 is thrown away and startScan returns true with no scan running. With the new logic the 4 is logged, the all-matches request goes out, and if it returns 0 the result is true with a scan really in place. If it returns 4 as well, the result is false and the worker is stopped. With Bluetooth turned off after creation, the same addition no longer throws: the stop is skipped, the start returns false and the filter is kept.

There is a cost on devices that end up on the fallback. All-matches settings report every matching advertisement, so the receiver is woken more often than first-match would wake it. The scan mode is low power in both settings, and the only alternative on such a device is no background scan at all, so I accept that. The comments on addFilter, restartScan and the scanner class need to say what happens while Bluetooth is off, since a reader would otherwise assume that a stop is always sent.

Tests should pin down the result of startScan against a controllable adapter and scanner. The cases are: no scanner at construction but one later; a first request returning 0, with no second request made; a first request returning 4 followed by 0, which must give true; both requests returning an error code, which must give false; and a SecurityException followed by 0, to protect the existing fallback. For stopping, an IllegalStateException must not escape while a SecurityException still does. Whether the project already has a way to fake the Bluetooth classes still has to be checked.

@@ -5,7 +5,9 @@
  * builds the 15-minute work request; the static addFilter and removeFilter depend on that setup,
  * and without it they find a null scanner and an unset context. Filter changes posted through an
  * instance run one after another on that thread, and each change stops the scan and starts it
- * again with the whole filter list. Scan results delivered to the receiver are read and discarded.
+ * again with the whole filter list. The platform scanner is looked up for each start and stop, so
+ * Bluetooth may be off when the constructor runs, and a start that the platform refuses counts as
+ * not running. Scan results delivered to the receiver are read and discarded.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -68,7 +70,9 @@
     /**
      * Adds a filter for the address unless one already exists, then restarts the scan even when
      * nothing was added. The periodic worker starts only if the restart succeeds and is stopped in
-     * every other case, including before Android O or when no scanner was created.
+     * every other case, including before Android O, when no scanner was created or while Bluetooth
+     * is off. A filter added while Bluetooth is off stays in the list and is used by the next
+     * restart.
      */
     public static void addFilter(final String bdAddress) {
         boolean scanStarted = false;
@@ -163,9 +167,10 @@
         }
 
         /**
-         * Always stops the scan first so the new filter list replaces the old one. With an empty
-         * list it leaves scanning off and returns false; otherwise it pauses 100 ms and starts
-         * again, returning the scanner's result.
+         * Stops the scan first so the new filter list replaces the old one; while Bluetooth is off
+         * there is nothing to stop and that step does nothing. With an empty list it leaves
+         * scanning off and returns false; otherwise it pauses 100 ms and starts again, returning
+         * true only if the platform accepted the scan.
          */
         public static boolean restartScan() {
             // 一旦スキャンを停止
@@ -263,12 +268,20 @@
 
     /**
      * Before Android O the constructor returns early, leaving both settings and leScanner null, so
-     * startScan returns false and stopScan does nothing.
+     * startScan returns false and stopScan does nothing. From O on, leScanner holds the result of
+     * the latest lookup and is null while Bluetooth is off.
      */
     public static class BluetoothScanner {
+        /**
+         * Result of the PendingIntent variant of startScan when the request was accepted; any other
+         * value is an error code.
+         */
+        private static final int SCAN_REQUEST_ACCEPTED = 0;
+
         public ScanSettings firstMatchSettings;
         public ScanSettings allMatchSettings;
         public BluetoothLeScanner leScanner;
+        private BluetoothAdapter bluetoothAdapter;
 
         public BluetoothScanner(Context context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -286,14 +299,14 @@
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                     .build();
-            // A missing manager or adapter is logged and leaves leScanner null, so startScan later
-            // returns false.
+            // A missing manager or adapter is logged and leaves leScanner null for good, so
+            // startScan later returns false. An adapter that is only switched off is kept and asked
+            // again on each start and stop.
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = null;
             if (manager != null) {
-                adapter = manager.getAdapter();
-                if (adapter != null) {
-                    leScanner = adapter.getBluetoothLeScanner();
+                bluetoothAdapter = manager.getAdapter();
+                if (bluetoothAdapter != null) {
+                    refreshLeScanner();
                 } else {
                     OGSCLog.logError("BluetoothScannerForPendingIntent",
                             DebugLog.eLogKind.E,
@@ -307,41 +320,78 @@
         }
 
         /**
-         * Tries first-match settings and, on SecurityException, retries with all-matches settings.
-         * Returns false if that retry fails, another exception occurs, leScanner is null or the
-         * platform predates O.
+         * Looks the scanner up again and stores it in leScanner. The adapter hands one out only
+         * while Bluetooth is on, so the answer can change between two calls.
+         */
+        private BluetoothLeScanner refreshLeScanner() {
+            if (bluetoothAdapter != null) {
+                leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            }
+            return leScanner;
+        }
+
+        /**
+         * Tries first-match settings and, on SecurityException or an error code, retries with
+         * all-matches settings. Returns true only if one of the two requests was accepted; returns
+         * false if the retry fails too, another exception occurs, Bluetooth is off or the platform
+         * predates O.
          */
         boolean startScan(List<ScanFilter> filters, PendingIntent pendingIntent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (leScanner != null) {
-                    try {
-                        leScanner.startScan(filters, firstMatchSettings, pendingIntent);
-                    } catch (SecurityException se) {
-                        // SecurityException時はcallbackTypeをALL_MATCHESとして再試行する
-                        try {
-                            leScanner.startScan(filters, allMatchSettings, pendingIntent);
-                        } catch (Exception e) {
-                            DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
-                                    DebugLog.eLogKind.M, e.getMessage());
-                            DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
-                                    DebugLog.eLogKind.E, "can not call startScan");
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
-                                DebugLog.eLogKind.E, e.getMessage());
-                        return false;
-                    }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            BluetoothLeScanner currentScanner = refreshLeScanner();
+            if (currentScanner == null) {
+                return false;
+            }
+
+            try {
+                int result = currentScanner.startScan(filters, firstMatchSettings, pendingIntent);
+                if (result == SCAN_REQUEST_ACCEPTED) {
                     return true;
                 }
-            }
+                // Devices without hardware support for first match refuse with an error code
+                // instead of an exception; they get the same retry below.
+                DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
+                        DebugLog.eLogKind.M, "first match scan refused: " + result);
+            } catch (SecurityException se) {
+                // SecurityException時はcallbackTypeをALL_MATCHESとして再試行する
+            } catch (Exception e) {
+                DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
+                        DebugLog.eLogKind.E, e.getMessage());
+                return false;
+            }
+
+            try {
+                int result = currentScanner.startScan(filters, allMatchSettings, pendingIntent);
+                if (result == SCAN_REQUEST_ACCEPTED) {
+                    return true;
+                }
+                DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
+                        DebugLog.eLogKind.M, "all matches scan refused: " + result);
+            } catch (Exception e) {
+                DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
+                        DebugLog.eLogKind.M, e.getMessage());
+            }
+            DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
+                    DebugLog.eLogKind.E, "can not call startScan");
             return false;
         }
 
+        /**
+         * Does nothing while Bluetooth is off, because the platform accepts no stop request then.
+         */
         void stopScan(PendingIntent pendingIntent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (leScanner != null) {
-                    leScanner.stopScan(pendingIntent);
+                BluetoothLeScanner currentScanner = refreshLeScanner();
+                if (currentScanner != null) {
+                    try {
+                        currentScanner.stopScan(pendingIntent);
+                    } catch (IllegalStateException e) {
+                        // Bluetooth was turned off between the lookup and the call.
+                        DebugLog.e("[OGSC]", "BluetoothScannerForPendingIntent",
+                                DebugLog.eLogKind.M, e.getMessage());
+                    }
                 }
             }
         }
